The status bar and navigation bar heights are each found by their own copy of the same platform dimension lookup, so the two can drift apart. Have both rely on a single lookup, with the heights and the rule for counting the navigation bar unchanged.

Both height methods do the same small job. getStatusBarHeight asks the resources for the identifier of "status_bar_height" with type "dimen" in package "android", and reads the pixel size if the identifier is above 0. The navigation bar code does exactly that for "navigation_bar_height" once the mainkeys check passes. Only the name differs, yet the type, the package and the missing-resource test are written out twice. The second copy also reassigns id in the middle of the method to hold a different resource, which makes the branch harder to read than it needs to be.

I move the lookup into one private method that takes the dimension name and returns 0 when the platform has none. getStatusBarHeight stays as a thin wrapper, so its callers keep a descriptive name and need no change. I considered having the navigation bar code share more, but its decision about whether a bar exists is specific to it and belongs where it is. Only the measurement is common.

The case to be careful with is a missing dimension. Today the navigation branch leaves result alone when the identifier is 0, whereas the new line assigns 0. These agree as long as result is still 0 when the branch is reached, which is the one thing to confirm in that method. The lookup also stays at the same point inside the condition, so any error handling around it applies as before.

For example, if "status_bar_height" resolves to 80 pixels, the present lines set result to 80 and return it, and the new ones return 80 through the shared method. If the name is unknown, the identifier is 0 and both give 0. With an override of "1" the navigation branch is skipped either way; with "0" and a dimension of 120 pixels, result becomes 120 in both. A test should pin down those four cases, the missing dimension above all.

@@ -254,17 +254,15 @@
     }
 
     /**
-     * Looks up the platform's status bar dimension by name and returns 0 when the platform has
-     * none.
-     */
+     * Looks up a platform dimension by name, in pixels, and returns 0 when the platform has none.
+     */
+    private int getPlatformDimension(Activity activity, String name) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     private int getStatusBarHeight(Activity activity) {
-        int result = 0;
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = activity.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        return result;
+        return getPlatformDimension(activity, "status_bar_height");
     }
 
     /**
@@ -560,10 +558,7 @@
             Method m = systemPropertiesClass.getMethod("get", String.class);
             String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
             if (!"1".equals(navBarOverride) && ("0".equals(navBarOverride) || hasNavigationBar)) {
-                id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                if (id > 0) {
-                    result = activity.getResources().getDimensionPixelSize(id);
-                }
+                result = getPlatformDimension(activity, "navigation_bar_height");
             }
 
             return result;
